The bottom marker of the bar chart has a day-only format for the "1440" category, but nothing can ever select it. The category field is private and never assigned, so every chart, daily ones included, shows a time of day under the highlight. Screens showing daily bars need a way to pass the chart's category so that the marker shows dates. The existing two-argument setup must keep working unchanged.

In drawMarkers the label is chosen by comparing the literal "1440" against cat. Matching values go through DateUtil2.formatDay, and everything else goes through DateUtil2.formatTime with the last three characters cut off. The field is private and only declared; no constructor or method writes to it. Because equals is called on the literal, the null default never matches. So the day branch is dead code, and a daily equity chart labels its highlighted bar with a clock time. That label is meaningless for daily bars.

The fix is to let whoever configures the chart say which category it shows. The fragment already calls setMarker with the marker view and the item list, so the natural place for the category is a three-argument overload of setMarker that delegates to the existing method and then stores cat. I also want a plain setCat. A screen that switches between intraday and daily periods probably keeps the same marker and list object while the category changes, and it should not have to hand both back in. I keep the two-argument setMarker exactly as it is and leave cat untouched there. A caller that sets the category and later refreshes the data through the old signature therefore keeps its category. Existing callers still get the null default and the time branch, just as today. A getCat accessor is cheap and lets a fragment check what the chart is showing.

Changing the category does not by itself cause a redraw, and a highlighted marker would keep its old label until something else invalidates the view. So setCat calls invalidate(), which is available because the chart is an Android View. The overload goes through setMarker, which never redrew before, so I leave it without a redraw to match.

Edge cases: passing null or any string other than "1440" takes the time branch, exactly as the null default does now. That branch still slices the formatTime result with substring, so short strings keep their present behaviour. I change nothing in drawMarkers; the bounds, animation checks and marker placement stay as they are. The comment on the cat field only explains the null case. I extend it to say what "1440" means and how the value gets set.

Take an item whose getOccTime describes a moment on some day. Today, with cat never set, the marker gets formatTime's result minus its last three characters, which the existing comment says turns "10:30:45" into "10:30". After calling setMarker(view, list, "1440") or setCat("1440"), the same highlight passes through formatDay and shows only the day. With setCat("60") or setCat(null) the label is the trimmed time again. A test should pin three things. The two-argument setMarker leaves the category null and the label time-based. Both the three-argument form and setCat switch the label to formatDay output. Calling the two-argument setMarker after setCat keeps the category.

@@ -33,8 +33,9 @@
     private List<EquityChart> date;
     private Entry entry;
     /**
-     * Chooses the time format; equals is called on the literal, so a null cat takes the time
-     * branch.
+     * Chooses the time format: "1440" shows the day only, anything else (including the default
+     * null, since equals is called on the literal) takes the time branch. Set it through setCat
+     * or the three-argument setMarker.
      */
     private String cat;
     public MyBarChart(Context context) {
@@ -52,6 +53,28 @@
     public void setMarker(MyBottomMarkerView myBottomMarkerView, List<EquityChart> date) {
         this.myBottomMarkerView = myBottomMarkerView;
         this.date = date;
+    }
+
+    /**
+     * Supplies the marker and items together with the category that picks the time format, so a
+     * daily chart ("1440") shows dates instead of times.
+     */
+    public void setMarker(MyBottomMarkerView myBottomMarkerView, List<EquityChart> date, String cat) {
+        setMarker(myBottomMarkerView, date);
+        this.cat = cat;
+    }
+
+    /**
+     * Sets the category that picks the time format; "1440" shows the day only, anything else the
+     * time branch. Redraws so a visible marker picks up the new format.
+     */
+    public void setCat(String cat) {
+        this.cat = cat;
+        invalidate();
+    }
+
+    public String getCat() {
+        return cat;
     }
 
     @Override
